The byte-conversion tests let sign-extension faults through. Several samples are bytes whose correct result happens to equal what a wrongly sign-extended byte would give, and others never go above 0x7F, so a broken helper could still pass. Band data uses the full byte range, so such a fault would mean wrong readings, wrong checksums or damaged names on real devices while the tests stay green. Please make the two-byte number, nibble, name-cutting and CRC tests use samples where signed and unsigned handling give different answers, and keep everything they verify today.

The weakness is in the choice of samples, not in the helpers as far as I can tell. Java bytes are signed, so any helper that widens a byte to an int must mask it, and a forgotten mask is the most likely mistake in code like this. A test for that only works if the masked and unmasked answers differ. In several places here they do not.

The clearest case is the pair 0xFF, 0xFE passed to `twoByteToInt`. Suppose the low byte were widened without a mask and joined with an OR. The high part is -256, the low part is -2, and -256 | -2 is -2, exactly what the test expects. The unsigned check has the same hole: a version that makes the same mistake and then masks the result to 16 bits gives 65534, which is also the expected value. Both assertions are true statements, but neither can see this fault.

With 0x01, 0xF4 the two paths separate. The correct value is 500 for both the signed and the unsigned helper. The unmasked OR gives 256 | -12, which is -12, or 65524 after a 16-bit mask, so the new assertions fail on it. I also want the opposite shape, 0xFE, 0x0C, which is -500 signed and 65036 unsigned, because there only the high byte carries the sign. The borders 0x7FFF and 0x8000 settle where the signed reading turns negative. Writing 500 back through `intToTwoByte` covers the other direction with a low byte above 0x7F, which 300 does not have.

The nibble check has the same coincidence. For `(byte) 0xF3` the upper nibble is 0xF, but the sign fill is all ones too, so a helper that took its four bits from the extended part would also return 0xF. With `(byte) 0xA5` the right answer is 0xA and the sign fill still gives 0xF. The comment there also says a byte splits into its nibbles, yet only the upper one is checked, so I add the lower nibble through `getLastBit16`: 1 for 0x21 and 5 for 0xA5.

In the name test, every byte that survives the cut is plain ASCII, and `getNickByte` is checked only for its length, so three wrong bytes would pass. I compare the contents instead, which still fixes the length at 3. A limit of 5 lets "é" through whole and shows its bytes 0xC3 and 0xA9. The euro sign takes three bytes, so a limit of 4 leaves room for two of them; a cutter that drops just one trailing byte would pass with "é" but leave a broken character here. The expected bytes now depend on exactly which character was compiled, so I write these strings with Unicode escapes and take the source encoding out of the question.

The checksum is pinned by the digits string and the empty array, neither of which contains a byte above 0x7F. An implementation that mixes in the byte without masking could be right for both and wrong for real data. For F2 01 83 the CRC with start value 0xFFFF and polynomial 0x1021 goes through 0x2EAD and 0x788D to 0xD374, which I worked out by hand. Four 0xFF bytes give 0x1D0F. Changing 0x83 to 0x03 flips only the top bit, and the checksum must then differ from 0xD374.

I considered looping over all 65536 words and comparing with a formula in the test. That would cover more, but it repeats the arithmetic under test and can repeat its mistake as well. A few literal values with a reason beside each are easier to check by eye and match how these tests are already written.

All of this stays within the tests, and every value asserted today is still asserted. I expect the helpers to pass, since they probably mask already, but that has to be confirmed by running the tests. If one of the new assertions fails, the helper should be corrected and the sample left as it is.

@@ -28,6 +28,17 @@
         // Same two bytes: signed gives -2, unsigned 65534.
         assertEquals(-2, ConvertHelper.twoByteToInt((byte) 0xFF, (byte) 0xFE));
         assertEquals(65534, ConvertHelper.twoByteToUnsignedInt((byte) 0xFF, (byte) 0xFE));
+        // FF FE reads the same with a sign-extended low byte; 01 F4 does not.
+        assertEquals(500, ConvertHelper.twoByteToInt((byte) 0x01, (byte) 0xF4));
+        assertEquals(500, ConvertHelper.twoByteToUnsignedInt((byte) 0x01, (byte) 0xF4));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, ConvertHelper.intToTwoByte(500));
+        // Only the high byte carries the sign.
+        assertEquals(-500, ConvertHelper.twoByteToInt((byte) 0xFE, (byte) 0x0C));
+        assertEquals(65036, ConvertHelper.twoByteToUnsignedInt((byte) 0xFE, (byte) 0x0C));
+        // The signed reading turns negative between 7F FF and 80 00.
+        assertEquals(32767, ConvertHelper.twoByteToInt((byte) 0x7F, (byte) 0xFF));
+        assertEquals(-32768, ConvertHelper.twoByteToInt((byte) 0x80, (byte) 0x00));
+        assertEquals(32768, ConvertHelper.twoByteToUnsignedInt((byte) 0x80, (byte) 0x00));
         // intToBytes is high byte first, intToByteArray low byte first.
         assertEquals((byte) 0x2C, ConvertHelper.intToBytes(300)[3]);
         assertEquals((byte) 0x2C, ConvertHelper.intToByteArray(300)[0]);
@@ -49,14 +60,27 @@
         // A single byte splits into its nibbles, also when it arrives sign-extended.
         assertEquals(2, ConvertHelper.getFirstBit16(0x21, 4));
         assertEquals(0xF, ConvertHelper.getFirstBit16((byte) 0xF3, 4));
+        // The sign fill is 0xF as well, so a nibble that differs from it is needed too.
+        assertEquals(0xA, ConvertHelper.getFirstBit16((byte) 0xA5, 4));
+        assertEquals(1, ConvertHelper.getLastBit16(0x21, 4));
+        assertEquals(5, ConvertHelper.getLastBit16((byte) 0xA5, 4));
     }
 
     @Test
     public void namesAreCutWithoutSplittingCharacters() {
         assertEquals("abcd", ConvertHelper.getNickString("abcdef", 4));
         // "é" takes two UTF-8 bytes and does not fit in the last byte.
-        assertEquals("abc", ConvertHelper.getNickString("abcé", 4));
-        assertEquals(3, ConvertHelper.getNickByte("abcé", 4).length);
+        assertEquals("abc", ConvertHelper.getNickString("abc\u00e9", 4));
+        assertArrayEquals(new byte[]{'a', 'b', 'c'}, ConvertHelper.getNickByte("abc\u00e9", 4));
+        // With one byte more it is kept whole, as C3 A9.
+        assertEquals("abc\u00e9", ConvertHelper.getNickString("abc\u00e9", 5));
+        assertArrayEquals(new byte[]{'a', 'b', 'c', (byte) 0xC3, (byte) 0xA9},
+                ConvertHelper.getNickByte("abc\u00e9", 5));
+        // The euro sign takes three bytes: with room for two of them, none may stay.
+        assertEquals("ab", ConvertHelper.getNickString("ab\u20ac", 4));
+        assertArrayEquals(new byte[]{'a', 'b'}, ConvertHelper.getNickByte("ab\u20ac", 4));
+        assertArrayEquals(new byte[]{'a', 'b', (byte) 0xE2, (byte) 0x82, (byte) 0xAC},
+                ConvertHelper.getNickByte("ab\u20ac", 5));
         assertEquals("", ConvertHelper.getNickString(null, 4));
     }
 
@@ -66,5 +90,13 @@
         assertEquals(0xFFFF, AlarmCrcUtil.getAlarmCrc16(new byte[0]));
         // One changed byte changes the checksum.
         assertEquals(false, AlarmCrcUtil.getAlarmCrc16("123456788".getBytes()) == 0x29B1);
+        // Bytes above 0x7F count as unsigned, which the digits cannot show.
+        byte[] highBytes = {(byte) 0xF2, 0x01, (byte) 0x83};
+        assertEquals(0xD374, AlarmCrcUtil.getAlarmCrc16(highBytes));
+        byte[] allOnes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(0x1D0F, AlarmCrcUtil.getAlarmCrc16(allOnes));
+        // The top bit of a byte alone changes the checksum too.
+        byte[] topBitCleared = {(byte) 0xF2, 0x01, 0x03};
+        assertEquals(false, AlarmCrcUtil.getAlarmCrc16(topBitCleared) == 0xD374);
     }
 }
